The chat screen's shield and unshield actions are two near-identical request methods that differ only in which request they send and which value they store afterwards. The menu code also decides "shielded or not" with raw comparisons against 0, and uses bare indices 1 and 2 both to relabel the entry and to dispatch taps. Any change to how shielding works has to be made in several places that can drift apart. Please consolidate the shielding logic so there is one path for both directions and one definition of "shielded". Menu labels, requests and outcomes must stay the same.

Today the activity tracks shielding in the int field mRongBlack. Zero means not shielded and anything else means shielded. The field is read in two places inside bottomMenuPopup. First, `mRongBlack != 0` decides whether `strings[1]` is relabelled to "解除屏蔽". Second, inside the MenuDialog listener, `mRongBlack == 0` picks between shieldingUser and removeShieldingUser. These are the same question asked with opposite operators. Nothing forces them to stay consistent.

The two request methods are copies of each other. Each posts through EasyHttp with the target id and attaches an anonymous HttpCallback<HttpData<Object>>. Inside, each calls super.onSucceed and, on result.isSucceed(), writes a constant into mRongBlack: 1 for ShieldingUserApi, 0 for RemoveShieldingUserApi. The shared Javadoc about "changes mRongBlack only when the server reports success" sits on only one of them, though it describes both. Any future adjustment has to be made twice, such as a toast on success or a different treatment of failure.

The menu indices are also scattered. The literal 1 appears as the array slot that gets relabelled and as the case label that toggles shielding. The literal 2 is the report case. They all refer to positions in R.array.chat_conversation_item_popup. If that resource gains or loses an entry, the relabel and the dispatch must be changed together. Nothing in the code says they belong together.

My plan has three parts. I introduce two private static final int constants naming the shield entry and the report entry of that array. I add a small private isShielded() helper that returns mRongBlack != 0. I fold the two request methods into one method taking a boolean that says which direction to go. The menu then relabels `strings[MENU_POSITION_SHIELD]` when isShielded() is true. The switch uses the constants as case labels. The toggle becomes a single call with `!isShielded()`.

For the merged method I considered sharing the request building itself. I would pass the request object in and call `.api(...)` once. That needs a common type for ShieldingUserApi and RemoveShieldingUserApi, probably the EasyHttp request-api interface, which the file does not import or refer to today. I would rather not lean on that. Instead the method builds one callback that writes a captured `newState` (1 or 0), then sends one of the two requests in an if/else. The request chains keep exactly the shape they have now, `.api(new ...Api().setUserId(mTargetId))` followed by `.request(...)`. The only shared piece is the callback, which is where the duplicated behaviour actually lives.

The callback is created in the method body rather than inside a lambda, so `this` in `new HttpCallback<HttpData<Object>>(this)` is still the activity, as in the original. `newState` is assigned once and never reassigned. That makes it effectively final, so the anonymous class can capture it under the language level the project already uses for lambdas.

I also considered routing getUserInfo's write through the same helper. getUserInfo copies the server's isRongBlack value verbatim rather than a normalised 0 or 1. Today any non-zero value from the server counts as shielded. I keep that write as it is so the stored value does not change. isShielded() already treats every non-zero value the way the old comparisons did, so nothing is lost.

Here is a concrete case where the server reports isRongBlack as 1. Under the current lines, opening the menu relabels index 1 to "解除屏蔽". Tapping it takes the else branch and calls removeShieldingUser. On success mRongBlack becomes 0. Under the new lines, isShielded() is true, so the same slot is relabelled. The tap calls updateShielding(false), which sends RemoveShieldingUserApi with mTargetId. The shared callback writes newState = 0 on success. The request, label and final state are identical.

Here is the opposite case, where the menu is opened before getUserInfo has returned and mRongBlack is still its initial 0. Currently the label is left as the resource text and the tap calls shieldingUser, setting 1 on success. With the change, isShielded() is false, the label is untouched, and updateShielding(true) sends ShieldingUserApi and stores 1 on success. A failed or unsuccessful response still leaves the field, and therefore the next menu's label, unchanged in both versions.

An odd server value such as 2 is an edge case worth naming. Both old checks treat it as shielded, and so does `mRongBlack != 0` in isShielded(). The toggle therefore sends the remove request, and success stores 0, exactly as before. Another edge case is tapping index 0 or any index beyond 2. Those fall to the default branch today, and they still do because the constants equal the old literals.

The case labels must be compile-time constants. Declaring MENU_POSITION_SHIELD and MENU_POSITION_REPORT as private static final int with literal initialisers satisfies that. The switch on `position` keeps compiling the same way. The class header comment still holds: the second entry toggles according to the field and the third opens the report dialog. The shield and unshield requests still set 1 or 0 on success. The field Javadoc about starting at 0 until getUserInfo succeeds is also unaffected.

No names that other code depends on change. shieldingUser and removeShieldingUser were private, so removing them in favour of the merged method affects nothing outside the class. IMManager registers the class only as the conversation activity. The messages test creates it and calls onRightClick(null), which still goes straight to bottomMenuPopup. No imports change: ShieldingUserApi, RemoveShieldingUserApi, EasyHttp, HttpCallback and HttpData are all already imported.

I rewrite the comments I touch so they stay true. The relabel comment now refers to the shielding entry rather than "entry 1". The switch comment describes the named positions. The merged method's Javadoc covers both directions and the success-only update. isShielded() gets a short note that any non-zero value, including what the server sends, means shielded.

For tests, the valuable pins are the mapping from state to action. With mRongBlack at 0, the shield entry keeps its resource label and sends the shield request. With a non-zero value, the label is "解除屏蔽" and the remove request is sent. A successful response flips the stored state to 1 or 0 respectively, and an unsuccessful one leaves it alone. These hold identically before and after the consolidation, so they guard the refactor itself.

@@ -38,6 +38,15 @@
 
 public class ChatConversationActivity extends UIActivity {
     /**
+     * Index of the shield / remove-shielding entry in R.array.chat_conversation_item_popup.
+     */
+    private static final int MENU_POSITION_SHIELD = 1;
+    /**
+     * Index of the report entry in R.array.chat_conversation_item_popup.
+     */
+    private static final int MENU_POSITION_REPORT = 2;
+
+    /**
      * Id of the chat partner, read from the "targetId" extra. It is the user id in every request
      * here and the last-resort title.
      */
@@ -103,29 +112,24 @@
 
     private void bottomMenuPopup() {
         String[] strings = getResources().getStringArray(R.array.chat_conversation_item_popup);
-        // Relabels entry 1 with the remove-shielding text so the menu matches the current state;
-        // the array from resources is otherwise shown as is.
-        if (mRongBlack != 0) {
-            strings[1] = "解除屏蔽";
+        // Relabels the shielding entry with the remove-shielding text so the menu matches the
+        // current state; the array from resources is otherwise shown as is.
+        if (isShielded()) {
+            strings[MENU_POSITION_SHIELD] = "解除屏蔽";
         }
         List<String> stringList = ArrayUtils.asArrayList(strings);
 
         new MenuDialog.Builder(this)
                 .setList(stringList)
                 .setListener((dialog, position, string) -> {
-                    // position is the index in the resource array: 1 toggles shielding using
-                    // mRongBlack as read at tap time, 2 opens reporting, and other indices fall to
-                    // default.
+                    // position is the index in the resource array: the shielding entry toggles
+                    // shielding using the state as read at tap time, the report entry opens
+                    // reporting, and other indices fall to default.
                     switch (position) {
-                        case 1:
-                            if (mRongBlack == 0) {
-                                shieldingUser();
-                            } else {
-                                removeShieldingUser();
-                            }
-
+                        case MENU_POSITION_SHIELD:
+                            updateShielding(!isShielded());
                             break;
-                        case 2:
+                        case MENU_POSITION_REPORT:
                             reportMenuPopup();
                             break;
                         default:
@@ -153,39 +157,42 @@
     }
 
     /**
-     * Changes mRongBlack only when the server reports success, so a failed request leaves the menu
-     * label unchanged.
-     */
-    private void shieldingUser() {
-        EasyHttp.post(this)
-                .api(new ShieldingUserApi()
-                        .setUserId(mTargetId)
-                )
-                .request(new HttpCallback<HttpData<Object>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<Object> result) {
-                        super.onSucceed(result);
-                        if (result.isSucceed()) {
-                            mRongBlack = 1;
-                        }
-                    }
-                });
-    }
-
-    private void removeShieldingUser() {
-        EasyHttp.post(this)
-                .api(new RemoveShieldingUserApi()
-                        .setUserId(mTargetId)
-                )
-                .request(new HttpCallback<HttpData<Object>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<Object> result) {
-                        super.onSucceed(result);
-                        if (result.isSucceed()) {
-                            mRongBlack = 0;
-                        }
-                    }
-                });
+     * Zero in mRongBlack means not shielded; any other value, including what the server sends
+     * back as isRongBlack, means shielded.
+     */
+    private boolean isShielded() {
+        return mRongBlack != 0;
+    }
+
+    /**
+     * Sends the shield request when shield is true and the remove-shielding request otherwise.
+     * Sets mRongBlack to 1 or 0 only when the server reports success, so a failed request leaves
+     * the menu label unchanged.
+     */
+    private void updateShielding(boolean shield) {
+        int newState = shield ? 1 : 0;
+        HttpCallback<HttpData<Object>> callback = new HttpCallback<HttpData<Object>>(this) {
+            @Override
+            public void onSucceed(HttpData<Object> result) {
+                super.onSucceed(result);
+                if (result.isSucceed()) {
+                    mRongBlack = newState;
+                }
+            }
+        };
+        if (shield) {
+            EasyHttp.post(this)
+                    .api(new ShieldingUserApi()
+                            .setUserId(mTargetId)
+                    )
+                    .request(callback);
+        } else {
+            EasyHttp.post(this)
+                    .api(new RemoveShieldingUserApi()
+                            .setUserId(mTargetId)
+                    )
+                    .request(callback);
+        }
     }
 
     /**
